The server clock tests leave much of restoring a saved time unchecked. They try a wall clock that moved in one direction only, with no elapsed time passing, and they never restore again after a correction. The test for another boot checks only that the clock is unconfirmed, not that the saved time and zone still serve as an estimate. An empty store and an unreadable boot count are not tried at all. Cover these cases, and keep every existing check at least as strict, because a wrong offset would silently shift every time based on the server clock.

What these tests protect is the arithmetic in restore. A saved measurement consists of an offset, the wall clock reading, the elapsed time and the boot count. From those, restore probably works out how far the wall clock was changed while the app was away and takes that change out of the offset. The present cases exercise only a narrow part of this, and several plausible mistakes would pass them.

The wall clock test is the clearest example. It stores OFFSET as 60_000, DEVICE_NOW as ten minutes before now, and ELAPSED as the current elapsed time. The wall clock has therefore gained 600_000 ms that elapsed time does not account for, and the right offset is 60_000 minus 600_000, which is -540_000. The test accepts -541_000 to -539_000, both on the restored clock and in the saved value. That is sound, but it is one direction and one restart.

The first gap is the restart that follows. The test reads back only the saved offset. If restore wrote the corrected offset but left the old DEVICE_NOW in place, the saved value would still be about -540_000 and every present assertion would hold. The next restore would then see the same ten minutes again and arrive at about -1_140_000. Restoring a further clock over the same store and expecting the same range catches this. It belongs in the same test, because the comment there already says that the corrected measurement is saved, and this checks the whole measurement and not just one field.

The second gap is direction. When DEVICE_NOW lies ten minutes ahead of the present reading, the wall clock was set back, and the offset has to grow from 60_000 to about 660_000. Code that ignored negative movement would pass today. The new case uses a range of one second on either side, like the existing one, which leaves room for the real time that passes between the save and the restore.

The third gap is ordinary time passing, which is what happens on nearly every restart. The present test saves the current elapsed time and never moves it, so its contribution is practically zero. An implementation that forgot elapsed time altogether would still get -540_000 there. If ten minutes pass on both clocks, the offset must stay near 60_000, whereas that faulty implementation would again produce about -540_000. This is the case that shows why elapsed time is stored at all.

To set that up I could save ELAPSED as the current value minus 600_000. Robolectric's elapsed clock starts close to zero, however, so the stored number would be negative, which no device would save and which restore might treat specially. Calling SystemClock.sleep after the save is cleaner: under Robolectric it advances the simulated clock without waiting, while the wall clock read through System.currentTimeMillis stays real. That difference is easy to miss, so I note it in the header comment.

Three cases now need the same four preference writes, differing only in the wall clock reading. I move the writes into saveMeasurement, a suspending helper that takes deviceNow and reads elapsed time itself at the call. Going through update instead would not work for these cases, since the calls here pass it only a server time and a zone, which gives a test no way to pretend that the device clock read something else. Fixed values of 60_000 and bootCount keep the expected offsets easy to work out by hand.

The test for another boot promises an estimate in its name but only asserts that the clock is unconfirmed. A restore that discarded the saved values entirely would satisfy it. It also saves the current time with the zone UTC, so the offset is near zero and the zone may equal the default of the machine running the tests. I save a time one hour ahead with Europe/Lisbon and require that zone and an offset from 3_598_000 to 3_601_000. The lower bound leaves room for whole-second rounding and for the time the steps take. The unconfirmed check remains.

The clock helper accepts a nullable boot count, which suggests that the count can be unavailable. A clock that saves under boot 4 and is restored with null has no evidence that it is still the same boot, so it must remain unconfirmed. I assert only that much, because the estimate itself is already covered by the case with two different counts.

The last missing case is a restore with nothing saved, as on a first start. The test beside it calls update with a server time of 0 and expects offset 0, the system zone and an unconfirmed clock. Restoring from an empty store should give the same three results. This also exercises the path in which there is nothing to load, since the `!!` on load in the wall clock test implies that it can return null.

The expectations about the saved hour on another boot and about the whole measurement being written back are my inference from the test names and comments, so they still have to be checked against restore itself. If one of them fails, the question is whether restore is wrong, and the range should not simply be widened. Nothing outside the tests needs to change for these cases, and they use only calls and preference keys that the tests already rely on, apart from SystemClock.sleep.

@@ -2,7 +2,8 @@
  * update stores a server time and zone in a preferences DataStore in a temporary directory. A new
  * PlaybackPositionSync over the same store starts unconfirmed until restore reads the saved values
  * back. Whether restore confirms the clock depends on the saved boot count, which a lambda
- * supplies, and on how far the wall clock moved against elapsed time.
+ * supplies, and on how far the wall clock moved against elapsed time. Robolectric holds elapsed
+ * time still until a test calls SystemClock.sleep, which does not wait; the wall clock is real.
  */
 package unnamed
 
@@ -45,6 +46,16 @@
      */
     private fun clock(boot: Int? = bootCount) = PlaybackPositionSync(PositionRepository(store)) { boot }
 
+    /** Saves an offset of 60,000 ms, measured now by elapsed time and at deviceNow by the wall clock. */
+    private suspend fun saveMeasurement(deviceNow: Long) {
+        store.edit {
+            it[PositionRepository.OFFSET] = 60_000L
+            it[PositionRepository.DEVICE_NOW] = deviceNow
+            it[PositionRepository.ELAPSED] = SystemClock.elapsedRealtime()
+            it[PositionRepository.BOOT_COUNT] = bootCount
+        }
+    }
+
     @Test
     fun theServerTimeIsKeptAcrossARestart() = runBlocking {
         // One hour ahead of the device clock, so the restored offset should be about 3,600,000 ms;
@@ -70,30 +81,71 @@
     }
 
     @Test
+    fun anEmptyStoreLeavesTheClockUnconfirmed() = runBlocking {
+        val clock = clock()
+        clock.restore()
+        assertTrue(clock.unconfirmed.value)
+        assertEquals(0L, clock.current().offset)
+        assertEquals(ZoneId.systemDefault(), clock.current().zone)
+    }
+
+    @Test
     fun aWallClockChangeIsTakenOutOfTheOffset() = runBlocking {
-        val now = System.currentTimeMillis()
-        val elapsed = SystemClock.elapsedRealtime()
         // Saved when the device's wall clock was ten minutes behind what it reads now.
-        store.edit {
-            it[PositionRepository.OFFSET] = 60_000L
-            it[PositionRepository.DEVICE_NOW] = now - 600_000L
-            it[PositionRepository.ELAPSED] = elapsed
-            it[PositionRepository.BOOT_COUNT] = bootCount
-        }
+        saveMeasurement(System.currentTimeMillis() - 600_000L)
         val clock = clock()
         clock.restore()
         assertFalse(clock.unconfirmed.value)
         assertTrue(clock.current().offset in -541_000L..-539_000L)
         // The corrected measurement is saved.
         assertTrue(PositionRepository(store).load()!!.offset in -541_000L..-539_000L)
+        // It is saved whole, so the next restart does not take the same change out again.
+        val next = clock()
+        next.restore()
+        assertFalse(next.unconfirmed.value)
+        assertTrue(next.current().offset in -541_000L..-539_000L)
+    }
+
+    @Test
+    fun aWallClockSetBackIsAddedToTheOffset() = runBlocking {
+        // Saved when the device's wall clock was ten minutes ahead of what it reads now.
+        saveMeasurement(System.currentTimeMillis() + 600_000L)
+        val clock = clock()
+        clock.restore()
+        assertFalse(clock.unconfirmed.value)
+        assertTrue(clock.current().offset in 659_000L..661_000L)
+    }
+
+    @Test
+    fun timePassingOnBothClocksKeepsTheOffset() = runBlocking {
+        // Saved ten minutes ago by the wall clock and by elapsed time alike.
+        saveMeasurement(System.currentTimeMillis() - 600_000L)
+        SystemClock.sleep(600_000L)
+        val clock = clock()
+        clock.restore()
+        assertFalse(clock.unconfirmed.value)
+        assertTrue(clock.current().offset in 59_000L..61_000L)
     }
 
     @Test
     fun anotherBootGivesOnlyAnEstimate() = runBlocking {
         // Saved under boot 3 and restored under boot 4: a saved value from another boot leaves the
         // clock unconfirmed after restore.
-        clock(boot = 3).update(System.currentTimeMillis() / 1000L, "UTC")
+        clock(boot = 3).update(System.currentTimeMillis() / 1000L + 3600L, "Europe/Lisbon")
         val clock = clock(boot = 4)
+        clock.restore()
+        assertTrue(clock.unconfirmed.value)
+        // The saved hour and zone still serve as the estimate.
+        val state = clock.current()
+        assertEquals(ZoneId.of("Europe/Lisbon"), state.zone)
+        assertTrue(state.offset in 3_598_000L..3_601_000L)
+    }
+
+    @Test
+    fun anUnknownBootLeavesTheClockUnconfirmed() = runBlocking {
+        // Saved under boot 4; after the restart the boot count cannot be read.
+        clock().update(System.currentTimeMillis() / 1000L, "UTC")
+        val clock = clock(boot = null)
         clock.restore()
         assertTrue(clock.unconfirmed.value)
     }
